The map color axis can only pin its range exactly with min and max. There is no way to let the range follow the data while keeping it inside hard limits, for example "never below 0, never above 100" for percentage maps. Highcharts color axes support this through floor and ceiling, so map configurations should be able to carry those two options in both XML and JSON.

Today the range of the color axis is controlled only by min, max, minPadding, maxPadding and the startOnTick and endOnTick flags. Setting max to 100 forces the axis to end at 100 even when the data peaks at 40, which washes out the color scale. Leaving max unset lets the axis autoscale, but then nothing stops tick rounding or padding from pushing it past a meaningful limit. The Highcharts colorAxis object this class mirrors also has floor and ceiling options. They are lower and upper limits on the computed extremes rather than fixed extremes. Without them a map author has to choose between a fixed range and an unbounded one.

I want two new Long properties, floor and ceiling. They get plain getters and setters with XmlAttribute names "floor" and "ceiling". Jackson derives the JSON keys "floor" and "ceiling" from the getter names, which already match Highcharts, so no JsonProperty override is needed. I use Long, not a primitive or Double, for the reason the class comment gives: an unset value must stay null so that NON_NULL inclusion and JAXB both leave it out. Existing payloads then serialize exactly as before. The max comment already says every Long property holds whole numbers, so the new bounds follow the same rule as min and max.

I considered reusing min and max with an extra flag that means "soft". That would change what existing min and max values mean, and both the stored XML attributes and the JSON keys rest on them. Separate properties keep the old attributes untouched. Unlike the rest of the file, the fields do not go in alphabetical order. I place them next to max and min, and their accessors just before getMax, because a reader looking at the bounds should see all four together. The field comment explains how they differ from min and max.

Edge cases: a floor greater than ceiling, or a floor above an explicit max, is not checked here. The class also does not check min against max, so I leave that to the chart library rather than add validation that none of the other options have. A null floor or ceiling writes nothing. There are no existing callers of these accessors to update. The map entity that holds a color axis just passes the object through, so it keeps working unchanged.

For example, today an axis with only setMax(100L) marshals as max="100" and serializes as "max":100, and the axis always spans to 100. Under the new code, setCeiling(100L) with max left null marshals as ceiling="100" and serializes as "ceiling":100 with no max key. An axis with neither set gives the same output as before, with no floor or ceiling in either format. A test should pin the exact attribute and key names "floor" and "ceiling". It should also check that both are absent when null and that an XML round trip restores the values.

@@ -53,6 +53,13 @@
      * changing the annotation changes what existing XML must contain.
      */
     private Marker             marker;
+    /**
+     * Hard limits for the computed extremes. Unlike min and max, which fix the bounds, floor and
+     * ceiling only keep an automatically scaled axis from going below or above them. Null leaves
+     * the limit out of the payload.
+     */
+    private Long               ceiling;
+    private Long               floor;
     /**
      * Like every Long property here, min and max hold whole numbers only. Null leaves the bound
      * out of the payload.
@@ -301,6 +308,38 @@
      */
     public void setMarker(final Marker marker) {
         this.marker = marker;
+    }
+
+    /**
+     * @return the ceiling
+     */
+    @javax.xml.bind.annotation.XmlAttribute(name = "ceiling")
+    public Long getCeiling() {
+        return ceiling;
+    }
+
+    /**
+     * @param ceiling
+     *            the ceiling to set
+     */
+    public void setCeiling(final Long ceiling) {
+        this.ceiling = ceiling;
+    }
+
+    /**
+     * @return the floor
+     */
+    @javax.xml.bind.annotation.XmlAttribute(name = "floor")
+    public Long getFloor() {
+        return floor;
+    }
+
+    /**
+     * @param floor
+     *            the floor to set
+     */
+    public void setFloor(final Long floor) {
+        this.floor = floor;
     }
 
     /**
